Several edge cases in the Browser test suite are either untested or handled badly by its own helpers. The SMS test never tries a '+' that does not lead the number, or an address made of a lone '+'. No test serves an empty page. A test that listens twice, as the read-timeout test does, leaves every socket but the last one open after it ends. The file reader assumes a single read fills the whole array. The tests should cover these inputs, and the helpers should clean up and read correctly however they are used.

The class runs the Browser MIDlet in the headless emulator and checks the engine, the Core statics and the NetworkInputStream handles. Two helpers carry most of the tests. listen opens a loopback ServerSocket, and read decodes the SMS outbox file. stop() cleans up after each test. I want to look at where these pieces break on inputs the tests already use, and at which inputs the tests never exercise.

First, the sockets. listen assigns the new ServerSocket to the single field server, and stop() closes whatever server points to at the end. readTimesOutAndAReadClosedWhilePendingFails calls serve(null) twice, and each call goes through listen. The second call overwrites the field, so the first listening socket is never closed. The header comment promises that the listening socket does not outlive the test, and that holds only for tests that listen once. Any test that opens two handles leaks a socket, and in the timeout test the leaked socket's accept thread keeps a client connection open with nothing sent.

I could close the old socket inside listen before making a new one. That would cut off a handle the test is still using. In the timeout test the first handle is finished by then, but a test that reads two handles side by side would break. The field has to hold every socket a test opens. So I replace it with a list of ServerSocket, and listen appends each new socket. stop() closes all of them. JUnit makes a fresh instance per test, so a final list initialised at declaration starts empty every time. In stop() I keep closing after a failure and rethrow the last IOException once the loop ends, so one bad close does not leave the rest open. An empty list means the test never listened, which replaces the old null check and its comment.

To pin this down, I add a test that opens two handles in one test, with bodies "first\n" and "second\n", and reads them in reverse order. Both servers have to stay reachable, and stop() has to close both. Reading the pages needs the same chunk loop that streamReadsThePageAndCloseClosesTheHandle already writes out inline. I put that loop in a small helper next to serve and use it only in the new test. The existing test keeps its inline loop and its checks exactly as they are.

Second, the empty page. The stream test documents that the chunk loop ends when read returns 0 or less, that read() then gives -1, and that the handle stays open until close. Today that is only reached after ten bytes of body. With new byte[0], listen's accept thread writes nothing and closes the socket at once. So the very first read(buffer, 0, 64) should return 0 or less, read() should give -1, and isOpen() should still be true. The test then closes the handle and checks isOpen() is false. This uses the same contract the file already states, applied to the smallest possible page.

Third, the SMS input. The worked example covers a leading plus, digits separated by spaces, parentheses and letters, and a later '+' inside the number. It does not cover a number whose only '+' is not at the start. The stated rule says a non-leading '+' is dropped like any other character. Take "00 44+20 7": it keeps the digits 0 0 4 4 2 0 7 and gives 0044207. The message is written as "0044207", tab, "second", newline. The outbox file is not recreated between sends, so the file should now read "+155501002\thi there\n0044207\tsecond\n".

The other gap is the address "+". It starts with a plus but contains no digit. The rule says an address with no digit is refused. If the stand-in only looked for a leading plus, it might send a bare "+". After this send the engine text should read "SMS not sent", and the outbox should still hold exactly the two earlier messages.

The order of these sends matters because Emulator.await only watches Browser.engine.text. After the refused "none" the text is "SMS not sent". The next send, of "00 44+20 7", must succeed, so awaiting "SMS sent" really waits for it. Then "+" must fail, so awaiting "SMS not sent" again waits for a change of state. If I put two refusals back to back, the second await would pass on the first one's text before the second send finished. That is also why I leave the empty address out. Testing it properly would need another successful send between it and "+", which only adds length.

Fourth, the read helper. It sizes an array by file.length() and calls in.read(data) once. FileInputStream.read(byte[]) may return fewer bytes than asked. The helper ignores the count and decodes the whole array. Take the 20-byte outbox "+155501002\thi there\n". If the read returned 8 bytes, the helper would decode those 8 followed by twelve zero bytes, and the equality check would fail in a confusing way. With the second message the file grows to 35 bytes, which makes this more worth guarding.

The fix is to keep calling read(data, filled, length - filled) until the array is full or read returns -1, then decode only the filled part. A normal full read gives the same string as before. A short first read gives the complete content instead of padding. A file that ends early decodes what was read rather than trailing zeros. An empty file skips the loop and gives "". The javadoc's description, an array sized by the file's length decoded as UTF-8, stays true.

Some comments have to change to match. The header comment says "the listening socket is closed, so neither outlives the test". It now needs to say every listening socket the test opened is closed, however many times it listened. The listen javadoc says the socket is kept in server so stop() can close it. It now says each socket goes into servers, and stop() closes every one. Inside listen, the local listening variable used by the accept thread stays. It now holds the new socket in place of the field, and the returned port comes from it.

I considered checking directly that the sockets are closed, for example by calling isClosed() on each list entry after stop(). Only a JUnit rule runs after @After, and this class has none, so such a check cannot live in this class as it stands. The two-handle test covers the part a test can see: both servers stay reachable at the same time. Closing both is then a matter of stop() looping over the list.

None of the existing assertions are loosened. The SMS test keeps its first two sends and their checks and only grows after them. The stream, timeout, abort and registry tests keep their checks unchanged. The new imports are ArrayList and List from java.util, next to the TimerTask import already there. No production class is touched, and every call in the new tests apart from the new readPage helper is already made elsewhere in this file in the same form. That covers serve, the NetworkInputStream methods, SmsSender.send and Emulator.await.

@@ -4,8 +4,9 @@
  * reset through the Static registry, and a fresh Browser is started on empty in-memory record
  * stores. The listen helper starts a loopback ServerSocket that plays the remote side: it either
  * sends a fixed body and closes, or holds the connection open and sends nothing. After each test
- * the engine's timer is cancelled and the listening socket is closed, so neither outlives the
- * test. The assertions read static state, which is why the reset must come before every start.
+ * the engine's timer is cancelled and every listening socket the test opened is closed, however
+ * many times it listened, so none outlives the test. The assertions read static state, which is
+ * why the reset must come before every start.
  */
 package app.browser;
 
@@ -23,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import javax.microedition.midlet.MIDlet;
@@ -37,7 +40,7 @@
 
 public class BrowserTest {
     private MIDlet browser;
-    private ServerSocket server;
+    private final List<ServerSocket> servers = new ArrayList<ServerSocket>();
 
     @Before
     public void startBrowser() throws Exception {
@@ -56,9 +59,18 @@
     @After
     public void stop() throws Exception {
         Browser.engine.timer.cancel();
-        // server is only set by tests that went through listen.
-        if (server != null) {
-            server.close();
+        // servers holds one socket per call to listen, so a test that listens twice leaves none
+        // open; every socket is closed even if an earlier close fails.
+        IOException failure = null;
+        for (ServerSocket server : servers) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -141,6 +153,26 @@
         });
         // The outbox is unchanged by the refused send.
         assertEquals("+155501002\thi there\n", read(outbox));
+
+        // A '+' that does not lead the number is dropped like any other non-digit: "00 44+20 7"
+        // keeps 0 0 4 4 2 0 7 and gives 0044207, written after the first message.
+        new SmsSender("00 44+20 7", "second").send();
+        Emulator.await("SMS sent", new Emulator.Condition() {
+            public boolean holds() {
+                return "SMS sent".equals(Browser.engine.text);
+            }
+        });
+        assertEquals("+155501002\thi there\n0044207\tsecond\n", read(outbox));
+
+        // A lone '+' leads the address but holds no digit, so it is refused like "none". The
+        // successful send above comes between the two refusals so this wait sees a new outcome.
+        new SmsSender("+", "lost").send();
+        Emulator.await("SMS not sent", new Emulator.Condition() {
+            public boolean holds() {
+                return "SMS not sent".equals(Browser.engine.text);
+            }
+        });
+        assertEquals("+155501002\thi there\n0044207\tsecond\n", read(outbox));
     }
 
     @Test
@@ -160,6 +192,31 @@
         assertTrue(in.isOpen());
         in.close();
         assertFalse(in.isOpen());
+    }
+
+    @Test
+    public void streamOnAnEmptyPageEndsAtOnceAndStaysOpenUntilClosed() throws Exception {
+        // A server that closes without sending a byte gives a page that ends at the first read:
+        // the chunk read returns 0 or less, read() gives -1, and the handle is still open.
+        NetworkInputStream in = serve(new byte[0]);
+        byte[] buffer = new byte[64];
+        assertTrue(in.read(buffer, 0, buffer.length) <= 0);
+        assertEquals(-1, in.read());
+        assertTrue(in.isOpen());
+        in.close();
+        assertFalse(in.isOpen());
+    }
+
+    @Test
+    public void twoHandlesOpenedInOneTestEachReadTheirOwnPage() throws Exception {
+        // Each serve listens on a socket of its own, so the first server stays reachable after
+        // the second is opened, and stop() closes both.
+        NetworkInputStream first = serve("first\n".getBytes());
+        NetworkInputStream second = serve("second\n".getBytes());
+        assertEquals("second\n", readPage(second));
+        assertEquals("first\n", readPage(first));
+        first.close();
+        second.close();
     }
 
     @Test
@@ -260,12 +317,12 @@
 
     /**
      * Port 0 lets the system pick a free port; the accept thread sends the body and closes, or
-     * keeps the client socket open when body is null. The socket is kept in server so stop() can
-     * close it.
+     * keeps the client socket open when body is null. Each socket is added to servers, so stop()
+     * closes every one even when a test listens more than once.
      */
     private int listen(final byte[] body) throws Exception {
-        server = new ServerSocket(0);
-        final ServerSocket listening = server;
+        final ServerSocket listening = new ServerSocket(0);
+        servers.add(listening);
         new Thread() {
             public void run() {
                 try {
@@ -279,7 +336,17 @@
                 }
             }
         }.start();
-        return server.getLocalPort();
+        return listening.getLocalPort();
+    }
+
+    // Reads 64-byte chunks from the handle until read returns 0 or less.
+    private static String readPage(NetworkInputStream in) throws IOException {
+        byte[] buffer = new byte[64];
+        StringBuffer page = new StringBuffer();
+        for (int n = in.read(buffer, 0, buffer.length); n > 0; n = in.read(buffer, 0, buffer.length)) {
+            page.append(new String(buffer, 0, n));
+        }
+        return page.toString();
     }
 
     /**
@@ -305,8 +372,17 @@
     private static String read(File file) throws IOException {
         FileInputStream in = new FileInputStream(file);
         byte[] data = new byte[(int) file.length()];
-        in.read(data);
+        // read may return fewer bytes than asked, so it is called until the array is full or the
+        // file ends early; only the bytes actually read are decoded.
+        int filled = 0;
+        while (filled < data.length) {
+            int n = in.read(data, filled, data.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
         in.close();
-        return new String(data, "UTF-8");
+        return new String(data, 0, filled, "UTF-8");
     }
 }
